The local location search can only be narrowed by address text. A customer who wants the nearest ATM, a branch with a planning service, or an ATM open around the clock gets every stored location back, and the screen has to sift the list itself, even though each stored row already records these facts. Let callers of `queryLocation` optionally ask for locations that are an ATM, are a branch, offer planning or have a 24-hour ATM, and return only those with everything requested. This should combine with address text, and existing two-argument calls should behave as they do today.

`queryLocation` takes an address and a current location, and only the address can narrow the result. The `sqlFieldWhere` string is either empty or exactly ` where address like ? `, so the SQL never looks at the flags a row carries. Yet the mapping reads those flags out of every row: `isATM` from `ZISATM`, `isBranch` from `ZISBRANCH`, `planning` from `ZISFINPLANNING` and `available24h` from `ZIS24HOURATM`. The data needed for the search is in the table, but a caller has no way to ask for it.

A caller can filter the emitted list afterwards, because each `SQLLiteLocation` receives the flags. I don't want to settle for that. Every caller would have to repeat the same predicate, and the service would still read and map every row only for most of them to be thrown away. The query already owns text filtering and ordering, so this kind of narrowing belongs there too.

For the parameter I consider four Booleans such as `atmOnly` and `branchOnly`, but calls with a row of `true` and `false` arguments are hard to read, and each new flag would change the signature again. A set of enum values reads better at the call site and has an obvious neutral value, the empty set. I nest the enum as `Feature` inside `LocatorService`, because it describes what this query can filter on and nothing else needs it yet.

Each `Feature` holds its column name privately and offers two operations. `condition()` gives the SQL test, for example `ZISATM > 0`, and `isSet(cursor)` reads the same column from the current row and compares it with zero. I route the four corresponding mapping arguments through `isSet`. The filter and the mapped property then share one column name and one definition of "set", so a row selected for `Feature.ATM` should also arrive with `isATM` true. If the mapping kept its own literals, a later change to one side could quietly break that agreement.

The flag between `planning` and `available24h` stays as it is. It is named after one particular provider, and the need here is for the four general kinds of location. Adding it later would take one more enum constant and one changed mapping argument, so leaving it out closes no door.

The WHERE clause needs a small rewrite, because one fixed string cannot express "text, features, both or neither". I collect the conditions in a list: the address test goes in when the address is not blank, followed by one condition per requested feature. When the list is empty, `sqlFieldWhere` is empty; otherwise it is the conditions joined with `and` behind a single `where`. I choose the joined prefix and suffix so that an address on its own still produces exactly ` where address like ? `. The `sql` template and its ORDER BY therefore need no change.

Take two stored rows, one at "1 Main St" with `ZISATM` 1 and one at "20 Main Rd" with `ZISATM` 0, and the address "Main". Under the present lines the clause is ` where address like ? ` with the argument `%Main%`, and both rows come back. With `setOf(Feature.ATM)` the clause becomes ` where address like ? and ZISATM > 0 ` with the same single argument, and only the row at "1 Main St" remains. Without the third argument, both rows still come back.

The second case is a blank address. Today it leaves `sqlFieldWhere` empty and `sqlArgs` null, so every row is returned. With `BRANCH` and `PLANNING` requested, the clause becomes ` where ZISBRANCH > 0 and ZISFINPLANNING > 0 `, and `sqlArgs` is still null. That is correct, because this statement contains no placeholder. It also shows why the word `where` cannot stay tied to the address branch.

Several features could mean "any of these" or "all of these". I choose all, because the address and the features already have to hold together, and because a request such as a branch with planning can only be expressed that way. The cost is that `ATM` together with `BRANCH` returns only places that are both, which somebody could misread. I therefore spell this out in the KDoc of `queryLocation`, along with the meaning of the empty set.

The column names go into the SQL as text, since a column name cannot be bound as a parameter. They come only from the fixed enum constants, so no caller text enters the statement that way, and the address keeps its `?`. A flag that is NULL is consistent on both sides: in SQL the comparison `NULL > 0` is not true, so the row is left out, and Android's SQLite cursor returns 0 from `getInt` for NULL, so `isSet` gives false.

Compatibility rests on the default value `emptySet()`. The view model calls `locatorService.queryLocation(query, location)` and collects the result, and that call compiles unchanged and runs the same SQL as before. `LocationDatabase` uses `fetchChangeSet`, whose signature I don't touch. A Java caller of `queryLocation` would have to pass the third argument, but the method returns a Flow, so there is probably no such caller. Three comments also need attention. The file header should mention the new filter, the remark that a blank address leaves the query unfiltered stops being true once features are given, and the one saying that the WHERE clause filters on the alias now holds only for the text condition.

A test should run against a small `zlocation` table, probably on a device or with a simulated Android runtime, because the query goes through the real `rawQuery`. It should pin down that the two-argument call still returns every row for a blank address, that each single feature returns exactly the rows whose mapped property is true, and that two features return only rows having both. It should also combine "Main" with `Feature.ATM`, since that is the only path where a bound argument and a flag condition meet. One row with a NULL flag is worth including, and one case with a current location should confirm that filtered rows still come back in distance order.

@@ -2,13 +2,15 @@
  * Reads bank location data from two sources: a paged change set from the remote LocatorApi,
  * delivered as an RxJava Single, and rows from a local SQLite table mapped to SQLLiteLocation
  * objects and delivered as a Flow. The local query can be filtered by free text against a composed
- * address and is sorted by squared distance from the caller's position or, without one, by
- * postcode. A single lazily created instance holds an API built by ServiceBuilder for the LOCATION
- * environment. The local query uses only LocationDatabase and never touches that API.
+ * address and by the features a location must have. It is sorted by squared distance from the
+ * caller's position or, without one, by postcode. A single lazily created instance holds an API
+ * built by ServiceBuilder for the LOCATION environment. The local query uses only LocationDatabase
+ * and never touches that API.
  */
 package com.valnonix.mobilebankingkit.service
 
 import timber.log.Timber
+import android.database.Cursor
 import android.location.Location
 import app.locator.LocatorResponse
 import app.util.nullIfBlank
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Something a stored location can be or offer, kept as an integer flag in its own column of
+     * the zlocation table. The query filter and the row mapping both go through this enum, so they
+     * always agree on the column and on when a flag counts as set.
+     */
+    enum class Feature(private val column: String) {
+        ATM("ZISATM"),
+        BRANCH("ZISBRANCH"),
+        PLANNING("ZISFINPLANNING"),
+        ATM_24H("ZIS24HOURATM");
+
+        /**
+         * The SQL condition that keeps only rows with this flag set. A NULL flag does not match.
+         */
+        internal fun condition(): String = "$column > 0"
+
+        /**
+         * Reads this flag from the row the cursor currently points at.
+         */
+        internal fun isSet(cursor: Cursor): Boolean = cursor.getInt(cursor.getColumnIndex(column)) > 0
+    }
+
     fun fetchChangeSet(lastUpdated: String, startIndex: Int, maxCount: Int): Single<LocatorResponse> {
         // The counts travel as strings in a String-to-String map, so startIndex 0 and maxCount 100
         // are sent as "0" and "100".
@@ -52,9 +76,17 @@
     }
 
     /**
+     * Finds the stored locations that match the address text and have every one of the given
+     * features. Asking for both BRANCH and PLANNING therefore leaves out a branch without
+     * planning. An empty set, which is the default, does not filter by feature at all.
+     *
      * The flow is cold, so the query runs again on every collection and emits at most one list.
      */
-    fun queryLocation(address: String?, currentLocation: Location?): Flow<List<SQLLiteLocation>> = flow {
+    fun queryLocation(
+            address: String?,
+            currentLocation: Location?,
+            features: Set<Feature> = emptySet()
+    ): Flow<List<SQLLiteLocation>> = flow {
         val locations = arrayListOf<SQLLiteLocation>()
         try {
             var sqlFieldSelect = ""
@@ -67,17 +99,26 @@
                 // square root is taken because squaring keeps the sort order.
                 sqlFieldSelect = ",(((${currentLocation.latitude} - ZLA) * (${currentLocation.latitude} - ZLA)) + ((${currentLocation.longitude} - ZLO) * (${currentLocation.longitude} - ZLO))) as $sqlFieldOrder "
             }
-            var sqlFieldWhere = ""
+            // A row must meet every condition collected here.
+            val conditions = arrayListOf<String>()
             var sqlArgs: Array<String>? = null
-            // A null or blank address leaves the query unfiltered. Otherwise the text is bound as
-            // a parameter and wrapped in wildcards, so "Main" becomes "%Main%" and matches
-            // anywhere in the address.
+            // A null or blank address adds no condition. Otherwise the text is bound as a
+            // parameter and wrapped in wildcards, so "Main" becomes "%Main%" and matches anywhere
+            // in the address.
             if (address.nullIfBlank() != null) {
-                sqlFieldWhere = " where address like ? "
+                conditions.add("address like ?")
                 sqlArgs = arrayOf("%$address%")
             }
+            // Column names cannot be bound as parameters. These come only from the Feature enum,
+            // never from text passed in by the caller.
+            features.mapTo(conditions) { it.condition() }
+            val sqlFieldWhere = if (conditions.isEmpty()) {
+                ""
+            } else {
+                conditions.joinToString(separator = " and ", prefix = " where ", postfix = " ")
+            }
             // The address alias joins the street, suburb, state and postcode with spaces and turns
-            // newlines into spaces. The WHERE clause filters on this alias.
+            // newlines into spaces. The text condition in the WHERE clause filters on this alias.
             val sql = "SELECT *, REPLACE((ZSTREET || ' ' || ZSUBURB || ' '  || ZSTATE || ' '  || ZPCODE), CHAR(10),' ')  as address $sqlFieldSelect FROM zlocation $sqlFieldWhere ORDER BY $sqlFieldOrder"
             // `use` closes the cursor even when mapping a row throws.
             LocationDatabase.instance.locationsDatabase.rawQuery(sql, sqlArgs).use { cursor ->
@@ -89,8 +130,8 @@
                                 id = cursor.getInt(cursor.getColumnIndex("ZID")),
                                 latitude = cursor.getDouble(cursor.getColumnIndex("ZLA")),
                                 longitude = cursor.getDouble(cursor.getColumnIndex("ZLO")),
-                                isATM = cursor.getInt(cursor.getColumnIndex("ZISATM")) > 0,
-                                isBranch = cursor.getInt(cursor.getColumnIndex("ZISBRANCH")) > 0,
+                                isATM = Feature.ATM.isSet(cursor),
+                                isBranch = Feature.BRANCH.isSet(cursor),
                                 title = cursor.getString(cursor.getColumnIndex("ZLOCATIONTITLE")),
                                 street = cursor.getString(cursor.getColumnIndex("ZSTREET")),
                                 suburb = cursor.getString(cursor.getColumnIndex("ZSUBURB")),
@@ -98,9 +139,9 @@
                                 postcode = cursor.getString(cursor.getColumnIndex("ZPCODE")),
                                 hours = cursor.getString(cursor.getColumnIndex("ZTRADINGHOURSHTML")),
                                 info = cursor.getString(cursor.getColumnIndex("ZINFOHTML")),
-                                planning = cursor.getInt(cursor.getColumnIndex("ZISFINPLANNING")) > 0,
+                                planning = Feature.PLANNING.isSet(cursor),
                                 travelex = cursor.getInt(cursor.getColumnIndex("ZISTRAVELEX")) > 0,
-                                available24h = cursor.getInt(cursor.getColumnIndex("ZIS24HOURATM")) > 0,
+                                available24h = Feature.ATM_24H.isSet(cursor),
                                 myLocation = currentLocation
                         )
 
